The offline map store can only hand back every saved map or the unfinished ones. A screen or task that needs the stored state of one map, or only the maps in certain download states such as the completed ones, has to load the whole table and filter it in memory. We want direct lookups: one map by its local id, and maps by one or more download states, with a shortcut for completed maps. They should follow the existing conventions, meaning newest first and null when nothing matches, so callers treat them like the current queries.

Today the DAO has two read paths. findAll runs "select * from t_offline_map order by _id desc". findUnfinished selects rows whose download_status is below the stored value of TaskStatus.Complete and is not the value of TaskStatus.Pausing. Each one then converts the entity rows with its own copy of the same loop: start with a null list, and fill a new ArrayList through toModel only when CollectionUtils.isEmpty says there are rows. Nothing else reads the table. A caller that holds a localId and wants the row as currently stored has to call findAll and search the result. A caller that wants only completed maps has to do the same and filter on downloadStatus.

The need comes from the DAO's own job. The download task writes status and progress through saveOrUpdate, the list fragment reads everything, and the scheduler reads the unfinished rows. A lookup for "this one map as stored now" or "the maps that are done" is the obvious next query, and it belongs here rather than in every caller. Each caller would otherwise repeat the full table load and the conversion of every row's points JSON, and the JSON parse in toModel makes that conversion a little costly.

I add three public queries. findById(long) returns one OfflineMap or null. findByStatus(TaskStatus...) returns the maps whose stored status matches any of the given states. findCompleted() is a shortcut for findByStatus(TaskStatus.Complete). The varargs form covers "completed only" and also combinations such as completed or paused, without a separate method for each mix. The fixed findUnfinished query stays exactly as it is, because the scheduler depends on its range-and-exclusion meaning, and that differs from a plain set of states.

I build the status filter as an IN list of the integers from TaskStatus.toInt, joined with commas in a StringBuilder. The existing queries already put TaskStatus.toInt values directly into the SQL string given to SqlQuery.create. That is the only form of SqlQuery this file uses, so I keep the same form rather than assume an argument-binding overload exists. The values come from the enum mapping, not from user text, so putting them directly in the string is as safe as it already is in findUnfinished. The id lookup is built the same way from a long, which is just a number in the text.

To avoid a third and fourth copy of the conversion loop, I move it into a private toModels helper. The helper returns null for a null or empty list and otherwise returns the converted models in row order. findAll and findUnfinished switch to it. Their results do not change: the same SQL runs, an empty result still gives null, and a non-empty result still gives a fresh ArrayList of toModel outputs in the order the database returned. The comment in findAll about callers handling null stays true, and so does the "Like findAll, it returns null" remark in findUnfinished.

findById follows deleteById. An id of zero or less cannot belong to a stored row, so it returns null without querying, matching how deleteById ignores such ids. Otherwise it queries "where _id = " plus the id. It returns null when the list is empty and otherwise converts the first row. Since _id is the primary key there is at most one row, so taking the first row loses nothing.

findByStatus handles a few edge cases. A null or empty varargs array means no state is requested. It returns null without touching the database, because an IN with an empty list is not valid SQL, and null is this DAO's way of saying "no rows". Null entries inside the array are skipped, since I cannot be sure TaskStatus.toInt accepts null. If only nulls were passed, the builder stays empty and the method again returns null. Duplicate states are harmless, because IN (x, x) matches the same rows as IN (x). The order is "_id desc", like findAll, so lists built from either query look the same to the UI.

Here is an example with a table of three rows: id 1 completed, id 2 paused, id 3 completed. Today, getting the completed maps means findAll returns models for ids 3, 2, 1, and the caller filters down to 3 and 1, with all three rows' points parsed along the way. With the new code, findCompleted() runs "select * from t_offline_map where download_status in (" plus the Complete code plus ") order by _id desc", and returns models for ids 3 and 1 only. findByStatus(TaskStatus.Complete, TaskStatus.Pausing) builds the list from both codes and returns ids 3, 2, 1. With an empty table, both return null, just as findAll does.

For the id lookup, findById(2) on that table returns the paused model with localId 2. findById(7) queries, gets no rows and returns null. findById(0) returns null at once, which is what a never-saved model's localId would give, since saveOrUpdate treats localId 0 as "not stored".

The new methods are not synchronized, like the existing query methods. The class comment says readers are not synchronized and only writers lock the singleton, so I keep that split. I update the comment to mention the id and status lookups and to say that the single-row lookup also returns null on no match. I considered returning empty lists from the new queries, but that would make them behave unlike findAll and findUnfinished. Callers would then need two styles of checks, so I keep null.

I considered a finder by downloadId, since the download task is keyed that way. But the type of downloadId is not established anywhere in these lines. Guessing it, and how to quote it in SQL, risks a wrong query, so I leave that lookup out. I also leave saveOrUpdate's update path alone. It deliberately writes only download_status and progress, and widening it would change what the download task persists.

Nothing else has to change. No imports are needed: StringBuilder comes from java.lang, and SqlQuery, CollectionUtils, ArrayList and List are already imported. Every existing caller keeps the same signatures and results. deleteAll, insert, updateName and deleteById are untouched.

A test should pin down several things. findById returns null for ids zero and below, and for an id that is missing, and returns the correct model for one that exists, with its points JSON round-tripped. findByStatus with no arguments, or only nulls, returns null. findByStatus with one state returns only the matching rows, newest first. Several states return their union, and duplicates do not duplicate rows. findCompleted equals findByStatus(TaskStatus.Complete). findAll and findUnfinished still return null on an empty table and keep their row order after they switch to toModels.

@@ -3,8 +3,9 @@
  * database. Private converters map between the OfflineMap model and the OfflineMapEntity row,
  * turning status enums into ints and storing the region's points as a JSON string. New rows get
  * their generated id written back into model.localId, and saveOrUpdate uses that id to decide
- * between insert and update. Writers are synchronized on the singleton. The query methods are not
- * synchronized and return null rather than an empty list when no rows match.
+ * between insert and update. Writers are synchronized on the singleton. The query methods,
+ * including the lookups by local id and by download status, are not synchronized and return null
+ * rather than an empty list (or a model, for the single-row lookup) when no rows match.
  */
 package cn.callalin.android.voyager.lib.framework.db.dao;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * 根据本地主键获取离线地图数据
+     */
+    public OfflineMap findById(long localId) {
+        // Ids of zero or less cannot belong to a stored row, so no query is run for them.
+        if (localId <= 0) {
+            return null;
+        }
+        List<OfflineMapEntity> itemList = VygDatabaseManager.getInstance().getDatabase().queryList(OfflineMapEntity.class,
+                SqlQuery.create("select * from t_offline_map where _id = " + localId));
+        // _id is the primary key, so at most one row comes back.
+        if (CollectionUtils.isEmpty(itemList)) {
+            return null;
+        }
+        return toModel(itemList.get(0));
+    }
+
+    /**
      * 获取所有离线地图数据
      */
     public List<OfflineMap> findAll() {
@@ -71,14 +89,7 @@
         List<OfflineMapEntity> itemList = VygDatabaseManager.getInstance().getDatabase().queryList(OfflineMapEntity.class,
                 SqlQuery.create("select * from t_offline_map order by _id desc"));
         // Callers must handle null: it is returned when the table is empty.
-        List<OfflineMap> models = null;
-        if (!CollectionUtils.isEmpty(itemList)) {
-            models = new ArrayList<>();
-            for (OfflineMapEntity item : itemList) {
-                models.add(toModel(item));
-            }
-        }
-        return models;
+        return toModels(itemList);
     }
 
     /**
@@ -93,14 +104,45 @@
                         + TaskStatus.toInt(TaskStatus.Complete)
                         + " and download_status != "
                         + TaskStatus.toInt(TaskStatus.Pausing)));
-        List<OfflineMap> models = null;
-        if (!CollectionUtils.isEmpty(itemList)) {
-            models = new ArrayList<>();
-            for (OfflineMapEntity item : itemList) {
-                models.add(toModel(item));
+        return toModels(itemList);
+    }
+
+    /**
+     * 按下载状态获取离线地图数据
+     */
+    public List<OfflineMap> findByStatus(TaskStatus... statuses) {
+        // Selects rows whose stored status int matches any of the given states, newest first like
+        // findAll. Null entries are skipped; with no usable state nothing is queried and null is
+        // returned, the same as when no rows match.
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (TaskStatus status : statuses) {
+            if (status == null) {
+                continue;
             }
-        }
-        return models;
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(TaskStatus.toInt(status));
+        }
+        if (codes.length() == 0) {
+            return null;
+        }
+        List<OfflineMapEntity> itemList = VygDatabaseManager.getInstance().getDatabase().queryList(OfflineMapEntity.class,
+                SqlQuery.create("select * from t_offline_map where download_status in ("
+                        + codes
+                        + ") order by _id desc"));
+        return toModels(itemList);
+    }
+
+    /**
+     * 获取已下载完成的离线地图数据
+     */
+    public List<OfflineMap> findCompleted() {
+        // Only rows stored exactly as Complete; returns null when there are none.
+        return findByStatus(TaskStatus.Complete);
     }
 
     /**
@@ -136,6 +178,21 @@
     public synchronized void deleteAll() {
         // Since generated ids start above zero, the condition _id>0 matches every row.
         VygDatabaseManager.getInstance().getDatabase().delete(OfflineMapEntity.class, "_id>?", new String[]{"0"});
+    }
+
+    /**
+     * List<OfflineMapEntity> -> List<OfflineMap>, keeping the row order. A null or empty list gives
+     * null so the query methods keep returning null when no rows match.
+     */
+    private List<OfflineMap> toModels(List<OfflineMapEntity> itemList) {
+        if (CollectionUtils.isEmpty(itemList)) {
+            return null;
+        }
+        List<OfflineMap> models = new ArrayList<>();
+        for (OfflineMapEntity item : itemList) {
+            models.add(toModel(item));
+        }
+        return models;
     }
 
     /**
